The Recorder backend only keeps the last music volume it was given, so the fade tests can check a volume at a chosen clock time but never the path in between. A fade that overshoots, dips, jumps past 1, or briefly rises while fading out would still pass as long as the end points are right. A jingle that swells above its set level would go unnoticed too. The fake backend should remember every volume it is handed. The tests should then check that fades move one way and stay between 0 and 1, including when the queue runs in many small clock steps.

Today the Recorder stores the most recent volume in a single float field. Both startMusic and setMusicVolume overwrite it. The crossfade test reads that field after chosen runQueued calls: 0.01 after the first run, 1 at 2000, 0.5 at 2750, 0 at 3500, 1 at 3800, 0.5 at 4000. Anything the engine sets between those probes is lost. If one runQueued call sets 1.2 and then 0.5, or sets 0.3 and then 0.5 during a fade-out, the assertions cannot tell.

The same limit applies to the jingle in volumesReachMusicAndEffects. The test knows the jingle sits at 0.1 after the first run and at 0.05 after the master is halved. It cannot say whether the backend was ever asked to play it louder than its midi volume along the way.

The gap I want to close is the history of volumes. I want a trail of every volume the backend receives, in order. The tests can then assert the shape of a fade and not just its end points.

I record into a new list on the Recorder, not into the existing string log. The log feeds exact-sequence assertions like List.of("stop", "start 2") and index lookups like p.log.get(2). Other test classes build a Recorder and compare its log and music the same way. Pushing volume entries into the log would break all of those comparisons. A separate List<Float> named volumes leaves the log and every existing assertion on it untouched.

Both startMusic and setMusicVolume append to the trail. The volume passed at start is one the listener hears, so a fade check that skipped it would miss a loud start. A small volumesSince(mark) method returns a copy of the entries after a given size, so a test can take a mark before a phase and read only that phase.

The check itself is a static helper, assertFade(trail, rising, what). It fails on an empty trail, since a phase that set no volume is not a fade. It also fails on any value outside 0 to 1, and on any step that goes the wrong way: lower than the one before when rising, higher when falling. Equal steps are allowed. The engine may well set the same volume twice, for example on a run where no time has passed since the fade began.

In the crossfade test the trail splits into four phases, and I pick the marks from what the assertions already pin down.

The fade-in phase runs from the empty trail to the run at 2000 and must rise, ending at 1.

The theme fade-out phase runs from the mark after that run through the run at 3500, where the song starts at 0. That whole stretch must fall. Values like 1, 0.5, 0 are non-increasing, and if the engine records a 0 for the start of the song after a final 0 for the theme, that still holds.

The song fade-in runs from after 3500 to 3800 and must rise to 1.

The silence fade-out runs from after 3800 to 4200 and must fall. In each phase the existing probes guarantee at least one recorded volume, because p.volume changes within it, so the non-empty check is safe.

For the jingle, the first trail is everything up to the run at 0. Every entry must lie between 0 and 0.1, allowing a tiny epsilon. The engine may start the jingle at 0.1 directly or ramp it up, and both satisfy this; only a swell past its midi volume fails.

After the master drops to 0.5, the trail since the mark must fall and be non-empty. The volume moves from 0.1 to 0.05 without a new startMusic, because the log shows only one start, so some setMusicVolume call must have happened.

I also want a test where the queue runs in many small steps, not a handful of large jumps. The existing crossfade test calls runQueued at only a few times, so it cannot tell a fade driven by the clock from one driven by the number of runs.

The new test repeats the same crossfade with runQueued every 50 ms. It checks that the theme fade-in is strictly between 0 and 1 at 1000, and that it reaches 1 at 2000 with a rising trail. At 2750 the theme fade-out stands at 0.5 exactly as in the coarse test, since 750 of its 1500 ms have passed whichever way the steps fall. At 3450 the theme is still playing and the log still has only the two entries, because the fade-out has 50 ms left.

At 3500 the log gains the stop and the song start, and the volume is 0. Stepping to 3800 brings the song to 1 on a rising trail. After songPacket with -1, the volume is 0.5 at 4000 and playback has stopped by 4200, as before, this time on a falling trail.

Take the coarse crossfade as an example of old against new. Today, if the run at 2750 first set 0.7 and then 0.5, the test reads 0.5 and passes. With the trail, the fade-out phase holds 1, 0.7, 0.5, …, which is still non-increasing and passes. That is correct: the volume only fell.

If instead the run set 0.4 and then 0.5, the trail would hold 1, 0.4, 0.5. The step from 0.4 to 0.5 rises during a fade-out, so assertFade fails with "theme fade-out: 0.4 then 0.5", where the old assertion passed.

For the jingle, a start at 0.2 followed by 0.1 passes today on the last value alone. Under the new check, 0.2 lies above the 0.1 bound and fails as "jingle at 0.2".

I leave musicSliderAtZeroCutsTheMusicAndRaisingItResumes alone. What the engine sends right before an immediate stop is not pinned down anywhere, and a shape check there would assert behaviour the tests do not otherwise establish. The header comment gains a sentence saying the Recorder also keeps every music volume, because that is now part of what the fake backend offers. No import is needed, since List and ArrayList are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests GameAudio against a Recorder backend that logs each start, stop, sound, pause and release
- * it is asked for. Work is queued and carried out by runQueued, whose argument is a clock in
+ * it is asked for, and keeps every music volume it is given so a fade can be checked step by
+ * step. Work is queued and carried out by runQueued, whose argument is a clock in
  * milliseconds that drives the fades, so tests read volumes at chosen times. Helpers build inputs
  * on disk or in memory: a fake MIDI header, a zipped theme, a cache store split into 520-byte
  * sectors, and a WAV with an extra chunk. Per-test state is reset through resetForTest, and the
@@ -52,18 +53,26 @@
 		 * Starts at -1 so a test can tell that no volume was ever set.
 		 */
 		float volume = -1;
+		/**
+		 * Every volume the backend is given, by startMusic or setMusicVolume, in order, so tests
+		 * can check the shape of a fade and not only where it ends. Kept apart from log so whole
+		 * call sequences compare as before.
+		 */
+		final List<Float> volumes = new ArrayList<>();
 
 		public boolean startMusic(byte[] data, int format, boolean looping, float volume) {
 			log.add("start " + format);
 			music = data;
 			loop = looping;
 			this.volume = volume;
+			volumes.add(volume);
 			playing = true;
 			return true;
 		}
 
 		public void setMusicVolume(float volume) {
 			this.volume = volume;
+			volumes.add(volume);
 		}
 
 		public void stopMusic() {
@@ -85,6 +94,11 @@
 
 		public void release() {
 			log.add("release");
+		}
+
+		/** A copy of the volumes given since the trail held mark entries. */
+		List<Float> volumesSince(int mark) {
+			return new ArrayList<>(volumes.subList(mark, volumes.size()));
 		}
 	}
 
@@ -152,6 +166,9 @@
 		assertEquals(0.01f, p.volume, 1e-6);
 		GameAudio.runQueued(2000);
 		assertEquals(1f, p.volume);
+		// Every volume from the start of the theme up to full level rises or holds.
+		assertFade(p.volumes, true, "theme fade-in");
+		int mark = p.volumes.size();
 
 		GameAudio.midi(SONG, SONG.length, true);
 		GameAudio.runQueued(2000);
@@ -166,8 +183,13 @@
 		assertEquals(List.of("stop", "start 2", "stop", "start 1"), p.log);
 		assertArrayEquals(SONG, p.music);
 		assertEquals(0f, p.volume);
+		// From full level down to the song's start at 0, the volume only falls.
+		assertFade(p.volumesSince(mark), false, "theme fade-out");
+		mark = p.volumes.size();
 		GameAudio.runQueued(3800);
 		assertEquals(1f, p.volume);
+		assertFade(p.volumesSince(mark), true, "song fade-in");
+		mark = p.volumes.size();
 
 		// songPacket with -1 requests silence; the fade-out from 3800 gives 0.5 at 4000 and stops
 		// playback by 4200.
@@ -181,6 +203,69 @@
 		GameAudio.runQueued(4200);
 		assertFalse(p.playing);
 		assertTrue(GameAudio.idle());
+		assertFade(p.volumesSince(mark), false, "silence fade-out");
+	}
+
+	/**
+	 * Fails unless the trail holds at least one volume, every volume lies in 0 to 1, and each one
+	 * is no lower (rising) or no higher (falling) than the one before.
+	 */
+	static void assertFade(List<Float> trail, boolean rising, String what) {
+		assertFalse(trail.isEmpty(), what + ": no volume was set");
+		for (int i = 0; i < trail.size(); i++) {
+			float v = trail.get(i);
+			assertTrue(v >= 0f && v <= 1f, what + ": volume " + v + " out of range");
+			if (i > 0) {
+				float prev = trail.get(i - 1);
+				assertTrue(rising ? v >= prev : v <= prev, what + ": " + prev + " then " + v);
+			}
+		}
+	}
+
+	@Test
+	void crossfadeFollowsTheClockInSmallSteps() throws IOException {
+		// The same crossfade as above, but the queue runs every 50 ms: the volumes follow the
+		// clock, not the number of runs, and every fade moves one way.
+		GameAudio.startTheme(theme(dir, new byte[] {1, 2, 3}));
+		for (int t = 0; t <= 2000; t += 50) {
+			GameAudio.runQueued(t);
+			if (t == 1000)
+				assertTrue(p.volume > 0f && p.volume < 1f, "half way in at " + p.volume);
+		}
+		assertEquals(1f, p.volume);
+		assertFade(p.volumes, true, "theme fade-in");
+
+		int mark = p.volumes.size();
+		GameAudio.midi(SONG, SONG.length, true);
+		for (int t = 2000; t <= 3450; t += 50) {
+			GameAudio.runQueued(t);
+			if (t == 2750)
+				assertEquals(0.5f, p.volume, 1e-5);
+		}
+		// 50 ms of the theme's fade-out are left, so the song has not started yet.
+		assertTrue(p.playing);
+		assertEquals(List.of("stop", "start 2"), p.log);
+		GameAudio.runQueued(3500);
+		assertEquals(List.of("stop", "start 2", "stop", "start 1"), p.log);
+		assertEquals(0f, p.volume);
+		assertFade(p.volumesSince(mark), false, "theme fade-out");
+
+		mark = p.volumes.size();
+		for (int t = 3550; t <= 3800; t += 50)
+			GameAudio.runQueued(t);
+		assertEquals(1f, p.volume);
+		assertFade(p.volumesSince(mark), true, "song fade-in");
+
+		mark = p.volumes.size();
+		GameAudio.songPacket(c, -1);
+		for (int t = 3800; t <= 4200; t += 50) {
+			GameAudio.runQueued(t);
+			if (t == 4000)
+				assertEquals(0.5f, p.volume, 1e-5);
+		}
+		assertFalse(p.playing);
+		assertTrue(GameAudio.idle());
+		assertFade(p.volumesSince(mark), false, "silence fade-out");
 	}
 
 	@Test
@@ -221,6 +306,10 @@
 		assertFalse(p.loop);
 		// 0.1 is mbToGain(-2000) under a music master of 1.
 		assertEquals(0.1f, p.volume, 1e-6);
+		// Nothing lifts the jingle past its midi volume on the way in.
+		for (float v : p.volumes)
+			assertTrue(v >= 0f && v <= 0.1f + 1e-6f, "jingle at " + v);
+		int mark = p.volumes.size();
 
 		GameAudio.setMasterVolumes(0.5f, 0.8f);
 		GameAudio.wave(wav, wav.length);
@@ -228,6 +317,8 @@
 		// The master of 0.5 halves the jingle to 0.05; the effect logs its 4 samples at the WAV's
 		// 11025 rate and a volume of 0.4 under an effects master of 0.8.
 		assertEquals(0.05f, p.volume, 1e-6);
+		// Lowering the master only ever turns the jingle down.
+		assertFade(p.volumesSince(mark), false, "music master halved");
 		assertEquals("sound 4 11025 0.4", p.log.get(2));
 
 		GameAudio.setPaused(true);
